An export requested while another one sits paused on the same timeline is silently thrown away: nothing is written and its callback never hears anything. The paused export cannot be given up either, so one abandoned export blocks all later ones until the timeline is destroyed.

Requests should instead wait their turn and run in the order they were made. Callers also need to cancel exports by output path, cancel the current one, cancel them all, and ask how many are waiting. Cancelling must free the way for the next request. Pausing, resuming and uncontended exports should behave as they do now.

The weakness sits at the top of the runnable that exportVideoAsync posts. It takes mTaskLock, looks at mCurrentExportTask, and returns if that field is not null. The comment above the method admits the consequence: the request is dropped and its callback is never called. The method returns void, so the caller has no way to tell a dropped request from one that is slow to begin.

It matters to be exact about when this happens. Exports run inside task.start() on the GL thread, so a second request made during a running export only gets its runnable executed after start() returns. If the first export ends in TaskState_Success or TaskState_Error, the slot is cleared and the second goes ahead. The drop happens when start() returns in any other state, in practice after a pause, because the task then deliberately stays current so that it can be resumed.

Take an export to a.mp4 that has been paused, followed by a request for b.mp4. Under the present lines, the runnable for b.mp4 finds mCurrentExportTask set and returns. When a.mp4 is later resumed and succeeds, the slot becomes free, but nothing remembers b.mp4 any more. Under the new lines, b.mp4 goes into mPendingExports when it is requested, its runnable finds the slot occupied and leaves it there, and the end of a.mp4 posts another attempt, which starts it.

A queue alone would be half a remedy. The slot is emptied only by success, by error or by teardown, so a user who pauses an export and walks away would now have a growing line behind it instead of a series of drops. Waiting and cancelling therefore belong together. The player already pauses and resumes the export through the timeline, so a paused export with another request behind it is an ordinary situation.

The simplest alternative is to reject the second request and tell its callback. I do not want to guess which method of SkyEncodingCallback would suit a refusal, and each caller would still have to write its own retry. Another option is to repost the runnable until the slot is free, but that spins the GL thread for as long as the pause lasts. Keeping the requests in order under the existing lock is cheaper and leaves the method's signature alone.

I add the request to the queue at the moment of the call, not in the runnable. That way the waiting count and the cancel methods see it at once, even while the GL thread is busy inside an export. Each call still posts one runnable, and each runnable starts at most one export. For an export, a snapshot and another export posted in that order with no pause, the order of work stays what it is today.

When an export closes, settleExport posts a fresh attempt if anything is waiting; it does not loop over the queue directly. Other work already on the handler then gets its turn between two long exports. It may leave a surplus runnable behind when a request's own runnable was still queued, but a surplus one finds either an occupied slot or an empty queue and returns. No request can be overtaken, because the head of the queue is always taken first.

The code after start() and the code after resume() do the same thing today: read the state, and on success or error destroy the task and clear the slot. With cancellation there is a third reason to close a task and a third place that needs to do it, so I gather this in settleExport. It first checks that the task it was handed is still the current one. That makes it safe for the cancel runnable to arrive after start() has already returned and closed the task.

Cancelling has to work from any thread, and for the same reason as pausing it cannot merely be posted, since the GL thread may be inside the export. So it marks the request as cancelled, calls pause() under the lock, and posts the closing step. If the export was running, start() or resume() returns and settleExport sees the mark. If it was already paused, the posted step closes it. This calls pause() on a task that may be paused already, which tryPauseExportTask can do today as well, so it is probably harmless.

The mark is needed because of resumes that are already queued. Suppose a.mp4 is paused, a resume is posted, and the user cancels before the GL thread reaches it. Without the mark, the resume would run the whole export to its end before the closing step got a chance. With it, the resume runnable leaves its local task null and returns, and the closing step follows. One small window remains: a cancel that lands after the lock is released but before start() or resume() takes hold depends on how the task treats an early pause. Pausing has that same window now, and I am not trying to solve it here.

A cancelled export gets no cancellation notice through its callback. The cancel methods that target one export return a boolean instead, which tells the caller whether there was something to give up. A second cancel of the same current export returns false. An export may also reach its end just as it is cancelled, in which case true is still returned. What is on disk at the path is not touched, so removing a partial file is the caller's business. The method comments should say both things.

Identifying an export by its output path avoids inventing a handle type and leaves exportVideoAsync returning void. If several requests name the same path, all of them are cancelled, which seems the only sensible reading. One further consequence of waiting is that the params object is held by reference for longer than before, so a caller who changes it while the request waits will probably affect that export. The comment should warn about it.

Teardown needs care too. destory removes queued runnables, but the waiting requests now live outside the handler, and an export that is running at that moment may finish and post another attempt behind the teardown. The teardown runnable therefore clears the queue and the current request under the lock before it destroys the task. A late attempt then finds nothing to start and never builds a task from the zeroed native address.

A test should pin down that a request made behind a paused export starts after the resumed one succeeds, and that three waiting requests run in the order made. It should also cover cancelling a paused export with one waiting behind it, cancelling a waiting path without disturbing the current export, cancelling with a resume already queued, and a waiting count that leaves out the current export. Destroying the timeline while requests wait should start none of them.

@@ -4,8 +4,9 @@
  * starts a dedicated max-priority GL thread and creates the native timeline inside a runnable on
  * it, passing that thread's EglCore. Snapshots, exports and export resumes are posted to the same
  * handler, so they run one after another on the GL thread. destory clears pending handler work,
- * then queues native teardown followed by looper shutdown. At most one export exists at a time,
- * held in mCurrentExportTask under mTaskLock; listeners are kept as weak references and notified
+ * then queues native teardown followed by looper shutdown. At most one export is current at a
+ * time, held in mCurrentExportTask; further requests wait in mPendingExports in the order they
+ * were made, and both are guarded by mTaskLock. Listeners are kept as weak references and notified
  * through notifyNeedsDisplay.
  */
 package com.yy.skymedia;
@@ -21,7 +22,9 @@
 import com.yy.skymedia.utils.HandlerUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SkyTimeline extends SkyObject {
@@ -123,7 +126,8 @@
      */
     public void destory() {
         if (mHandler != null && mGlThread != null) {
-            // Drops every queued snapshot, export or resume that has not started yet; a runnable
+            // Drops every queued snapshot, export start, resume or cancel that has not run yet;
+            // export requests still waiting are discarded by the teardown below. A runnable
             // already running on the GL thread is not interrupted, and the teardown below runs
             // after it.
             mHandler.removeCallbacksAndMessages(null);
@@ -134,6 +138,10 @@
                     // The export task is destroyed before native_destory because it was built from
                     // the same mNativeAddress.
                     synchronized (mTaskLock) {
+                        // An export that was running when destory was called may have posted
+                        // another start behind this runnable; it must find nothing to start.
+                        mPendingExports.clear();
+                        mCurrentExportRequest = null;
                         if (mCurrentExportTask != null) {
                             mCurrentExportTask.destory();
                             mCurrentExportTask = null;
@@ -341,46 +349,109 @@
     }
 
     /**
-     * The single active export, shared between the GL thread and tryPauseExportTask on other
-     * threads; it is read and written under mTaskLock, although getCurrentExportTask itself reads
-     * it without the lock.
+     * The single current export, running or paused, shared between the GL thread and the pause and
+     * cancel methods on other threads; it is read and written under mTaskLock, although
+     * getCurrentExportTask itself reads it without the lock.
      */
     public SkyExportTask mCurrentExportTask = null;
     public final Object mTaskLock = new Object();
 
+    /**
+     * The request mCurrentExportTask was created for; set and cleared together with it.
+     */
+    private ExportRequest mCurrentExportRequest = null;
+    /**
+     * Requests that have not started yet, oldest first; guarded by mTaskLock.
+     */
+    private final ArrayDeque<ExportRequest> mPendingExports = new ArrayDeque<ExportRequest>();
+
+    private static class ExportRequest {
+        final String filePath;
+        final SkyEncodingParams params;
+        final SkyEncodingCallback callback;
+        /**
+         * Set under mTaskLock once the running or paused export is given up; a waiting request is
+         * simply taken out of the queue instead.
+         */
+        boolean cancelled = false;
+
+        ExportRequest(String filePath, SkyEncodingParams params, SkyEncodingCallback callback) {
+            this.filePath = filePath;
+            this.params = params;
+            this.callback = callback;
+        }
+    }
+
     public SkyExportTask getCurrentExportTask() {
         return mCurrentExportTask;
     }
     /**
-     * If an export is already current, the request is dropped and this callback is never called.
+     * Exports run one at a time in the order they are requested. While another export is current,
+     * even a paused one, the request waits until that export succeeds, fails or is cancelled.
+     * params is kept by reference, so it should not be changed while the request waits.
      */
     public void exportVideoAsync(@NonNull final String filePath, @NonNull final SkyEncodingParams params, @NonNull final SkyEncodingCallback callback) {
+        synchronized (mTaskLock) {
+            mPendingExports.add(new ExportRequest(filePath,params,callback));
+        }
+        postNextExport();
+    }
+
+    private void postNextExport() {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                SkyExportTask task = null;
-                synchronized (mTaskLock) {
-                    if (mCurrentExportTask != null) {
-                        return;
-                    }
-                    // The task is created and registered under the lock, but start() runs outside
-                    // it so tryPauseExportTask can take the lock and pause a running export.
-                    task = new SkyExportTask(mNativeAddress);
-                    mCurrentExportTask = task;
-                }
-                task.start(filePath,params,callback);
-
-                // When start() returns in any other state, for example after a pause, the task
-                // stays current so resumeCurrentExportTask can continue it later.
-                int taskState = task.getState();
-                if (taskState == SkyExportTask.TaskState_Success || taskState == SkyExportTask.TaskState_Error) { //结束处理
-                    synchronized (mTaskLock) {
-                        task.destory();
-                        mCurrentExportTask = null;
-                    }
-                }
+                startNextExport();
             }
         });
+    }
+
+    /**
+     * Runs on the GL thread and starts at most one export; does nothing while another export is
+     * current or when no request is waiting.
+     */
+    private void startNextExport() {
+        ExportRequest request = null;
+        SkyExportTask task = null;
+        synchronized (mTaskLock) {
+            if (mCurrentExportTask != null || mPendingExports.isEmpty()) {
+                return;
+            }
+            request = mPendingExports.poll();
+            // The task is created and registered under the lock, but start() runs outside it so
+            // the pause and cancel methods can take the lock and interrupt a running export.
+            task = new SkyExportTask(mNativeAddress);
+            mCurrentExportTask = task;
+            mCurrentExportRequest = request;
+        }
+        task.start(request.filePath,request.params,request.callback);
+        settleExport(task);
+    }
+
+    /**
+     * Runs on the GL thread after start(), resume() or a cancel. Closes the task if it succeeded,
+     * failed or was cancelled, and lets the next waiting request start. In any other state, for
+     * example after a pause, the task stays current so resumeCurrentExportTask can continue it.
+     */
+    private void settleExport(SkyExportTask task) {
+        synchronized (mTaskLock) {
+            if (mCurrentExportTask != task) {
+                // Already closed, for example when start() returned before the cancel runnable ran.
+                return;
+            }
+            int taskState = task.getState();
+            boolean finished = taskState == SkyExportTask.TaskState_Success || taskState == SkyExportTask.TaskState_Error;
+            if (finished || mCurrentExportRequest.cancelled) { //结束处理
+                task.destory();
+                mCurrentExportTask = null;
+                mCurrentExportRequest = null;
+                // Posted rather than started here, so other work already queued on the handler
+                // gets its turn between two exports.
+                if (!mPendingExports.isEmpty()) {
+                    postNextExport();
+                }
+            }
+        }
     }
 
     /**
@@ -393,6 +464,79 @@
             if (task != null) {
                 task.pause();
             }
+        }
+    }
+
+    /**
+     * Number of export requests that have not started; the current export, running or paused, is
+     * not counted.
+     */
+    public int getPendingExportCount() {
+        synchronized (mTaskLock) {
+            return mPendingExports.size();
+        }
+    }
+
+    /**
+     * Gives up every export to filePath, whether waiting, running or paused. This class does not
+     * notify the callback of a cancelled export and does not touch what is already on disk.
+     * @param filePath
+     * the path given to exportVideoAsync
+     * @return true if there was an export to give up
+     */
+    public boolean cancelExport(@NonNull String filePath) {
+        synchronized (mTaskLock) {
+            boolean cancelled = false;
+            Iterator<ExportRequest> iterator = mPendingExports.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().filePath.equals(filePath)) {
+                    iterator.remove();
+                    cancelled = true;
+                }
+            }
+            if (mCurrentExportRequest != null && mCurrentExportRequest.filePath.equals(filePath)) {
+                if (cancelCurrentExportTask()) {
+                    cancelled = true;
+                }
+            }
+            return cancelled;
+        }
+    }
+
+    /**
+     * Gives up the running or paused export so that the next waiting request can start. The task
+     * stays current until the GL thread has closed it, and an export that is just ending may still
+     * complete.
+     * @return false if no export is current or the current one is already cancelled
+     */
+    public boolean cancelCurrentExportTask() {
+        synchronized (mTaskLock) {
+            final SkyExportTask task = mCurrentExportTask;
+            if (task == null || mCurrentExportRequest.cancelled) {
+                return false;
+            }
+            mCurrentExportRequest.cancelled = true;
+            // Paused from this thread because the GL thread may be inside the export; the
+            // runnable below closes a task that was paused already.
+            task.pause();
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    settleExport(task);
+                }
+            });
+            return true;
+        }
+    }
+
+    /**
+     * Gives up the current export and every waiting request.
+     */
+    public void cancelAllExports() {
+        synchronized (mTaskLock) {
+            // One lock for both steps, so no waiting request can start in between.
+            mPendingExports.clear();
+            cancelCurrentExportTask();
         }
     }
 
@@ -409,7 +553,10 @@
             public void run() {
                 SkyExportTask task = null;
                 synchronized (mTaskLock) {
-                    task = getCurrentExportTask();
+                    // A cancelled export is only waiting to be closed, so it is not resumed.
+                    if (mCurrentExportRequest == null || !mCurrentExportRequest.cancelled) {
+                        task = getCurrentExportTask();
+                    }
                 }
 
                 if (task == null) {
@@ -420,15 +567,9 @@
                 // the resumed export.
                 task.resume();
 
-                int taskState = task.getState();
-                // A task that ends paused again stays current; only success or error destroys it
-                // and clears the slot.
-                if (taskState == SkyExportTask.TaskState_Success || taskState == SkyExportTask.TaskState_Error) { //结束处理
-                    synchronized (mTaskLock) {
-                        task.destory();
-                        mCurrentExportTask = null;
-                    }
-                }
+                // A task that ends paused again stays current; only success, error or a cancel
+                // destroys it and clears the slot.
+                settleExport(task);
             }
         });
     }
